The "more" menu on the product screen loses the end of longer menu labels. Its width is fixed, so when a translated label, or one enlarged by the system font size, does not fit beside its icon, the rest disappears and nothing shows that text is missing. A user may then read a menu entry that no longer says what it does. The menu should grow to fit its longest label up to a sensible limit, stay inside narrow windows, and mark any label that is still cut. Menus whose labels already fit should keep their present 160dp width.

The menu is a Column whose modifier chain ends in width(160.dp), clip and background, so every row gets exactly 160dp whatever its label says. The header comment describes it the same way, as a fixed-width column. The labels are translated, however, so their length depends on the language, and their font size is 14.sp, so it also follows the system font scale. Neither of these can influence a width given as a constant in dp.

What happens to a label that does not fit follows from the label's Text call. It sets maxLines = 1 and leaves softWrap and overflow at their defaults, which are true and Clip. Compose therefore wraps the label at the available width and shows only the first line. A label of several words usually loses its last words entirely, and what remains can look like a complete label. That is worse than a visibly cut letter, because the user gets no hint that anything is missing.

Some numbers make this concrete. Suppose that the row's padding, the icon and the 10dp Spacer take 62dp together, which is probably close at the default font scale. The present menu then leaves 98dp for the label. A label that needs 80dp fits, but one that needs 130dp wraps, and only the words that fit into 98dp are drawn. With a width range of 160dp to 280dp, the first label gives a row of 142dp, which is raised to 160dp, so that menu keeps its present width. The second gives a row of 192dp, and the menu becomes 192dp wide with the whole label on it.

The simplest alternative is a larger constant, but that only moves the limit and makes the menu needlessly wide for languages with short labels. Another is to let the label wrap onto a second line. That keeps all the text, but maxLines = 1 shows that single-line rows are intended, and one tall row among short ones would look uneven. Adding only an ellipsis would be honest about the cut, yet the 130dp label would still be unreadable on a screen that has plenty of room for it. So I want the width to follow the content, with the ellipsis as the last resort.

widthIn(min = 160.dp, max = 280.dp) is not enough for this on its own. The rows and dividers call fillMaxWidth, so they would take the largest width on offer and the menu would always be 280dp wide. Following widthIn with width(IntrinsicSize.Max) solves that. The Column first asks its children how wide they would like to be, the widest row decides, and the result is held within the limits that widthIn has set. The rows and dividers then fill that one width. IntrinsicSize.Min would be wrong here, because the minimum intrinsic width of a wrapping text is roughly its longest word.

The upper limit still needs an answer for very long labels. If a label needs 300dp, its row would want 362dp, so the menu stops at 280dp and the label gets 218dp. TextOverflow.Ellipsis then shows that the text continues. The label is the last child of its row and is measured with the space that remains after the icon and the Spacer, so it needs no weight modifier for this to work.

Narrow windows, such as split screen, need some care once the menu can grow. The present padding has only a top and an end value, so a wider menu could touch the opposite edge. A start padding of 10dp mirrors the end padding and prevents that. In a window 220dp wide, the menu can then use at most 200dp, because the intrinsic width still respects the incoming constraints. Where 280dp and both margins fit, the start padding has no effect on the menu's size or position.

The order of insets, top padding, clip and background stays as it is, so the menu still clears the status bar and keeps its rounded corners. The constructor does not change either, and GoodsDetailScreen builds the menu only while moreMenu.value is true, so the extra intrinsic measurement costs nothing while the menu is closed. The header comment has to change, because "fixed-width" would no longer be true.

A Compose UI test should pin down three cases: short labels give a menu exactly 160dp wide, a medium label gives a wider menu that shows the full text, and a very long label stops at 280dp with an ellipsis. A raised font scale is worth a fourth case, since it lengthens labels without any change of language. The labels come from tr, so the test probably has to select a language or supply long translations, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws the product screen's "more" dropdown as a fixed-width column pinned to the top-end corner
- * of an enclosing Box, whose BoxScope is passed in so alignment can be applied from outside that
- * Box's own lambda. Each of the four rows pairs an icon and a translated label with a short code,
- * and a tap hands that code, the navigator and both shared MutableState flags to
+ * Draws the product screen's "more" dropdown as a column pinned to the top-end corner of an
+ * enclosing Box, whose BoxScope is passed in so alignment can be applied from outside that Box's
+ * own lambda. The column is as wide as its widest row, but at least 160dp and at most 280dp, so
+ * longer translated labels stay readable. Each of the four rows pairs an icon and a translated
+ * label with a short code, and a tap hands that code, the navigator and both shared MutableState
+ * flags to
  * goodsDetailScreenMenuGo.
  */
 package com.seldetix.app.feature.goods
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -47,9 +52,18 @@
     operator fun invoke() {
         // Order matters in this chain: status bar insets come before the 48dp top padding so the
         // menu always clears the bar, and clip precedes background so the dark fill takes the 8dp
-        // rounded corners.
+        // rounded corners. widthIn precedes width so the widest row sets the menu width, but only
+        // between 160dp and 280dp. IntrinsicSize.Max is needed because the rows and dividers call
+        // fillMaxWidth: under widthIn alone they would always stretch the menu to 280dp. The start
+        // padding keeps a grown menu off the opposite edge in narrow windows.
         Column(
-            modifier = with(boxScope) { Modifier.align(Alignment.TopEnd) }.windowInsetsPadding(WindowInsets.statusBars).padding(top = 48.dp, end = 10.dp).width(160.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xF21E1E1E)),
+            modifier = with(boxScope) { Modifier.align(Alignment.TopEnd) }
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .padding(start = 10.dp, top = 48.dp, end = 10.dp)
+                .widthIn(min = 160.dp, max = 280.dp)
+                .width(IntrinsicSize.Max)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xF21E1E1E)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,7 +88,16 @@
                     ) {
                         Text(icon, fontSize = 16.sp)
                         Spacer(Modifier.width(10.dp))
-                        Text(label, color = Color.White, fontSize = 14.sp, maxLines = 1)
+                        // The label comes last, so it gets all the width the icon and spacer leave.
+                        // With maxLines alone, words that wrap to a second line would vanish
+                        // unnoticed; the ellipsis marks a label that is still too long.
+                        Text(
+                            label,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
         }
